The save-prompt helper in the File tests starts a watcher thread, runs the job, and returns without checking anything. If the job never shows a save prompt, perhaps because the changed flag was already clear, the test still passes. The watcher also keeps polling for about ten seconds after the job, so it can press "Cancel" or "Save" in a later, unrelated dialog and corrupt the rest of the test.

The helper should fail when the job shows no prompt offering the option. No watcher should outlive its job. The tests should also check the changed flag after each answered prompt.

Here is what `answer` does now. It starts an anonymous thread that polls `Window.getWindows()` every 20 ms, for up to 500 rounds, looking for a showing `JDialog` with a button labelled `option`. On a match it synchronises on the tree lock, queues `b::doClick` with `invokeLater`, and returns. After starting the thread, `answer` runs `job.run()` and returns as soon as the job does. Nothing records whether the click happened, and nothing stops the thread.

That leaves two real gaps. First, a job that never prompts is indistinguishable from one that prompted and got its answer. If `newFile` silently skipped the prompt while the flag was set, `answer("Cancel", f::newFile)` would still return normally. Second, a watcher that found nothing stays alive after the job, scanning every window. In the main test, the line after the size check that follows `answer("Save", f::newFile)` is `addByDialog("Di Fox", ...)`. The add dialog, like most dialogs in the program, probably has its own Cancel or similar buttons. A stray watcher whose prompt never came would press its option there and quietly drop a card the test expects.

The cause is that the watcher and the job share no state and have no defined end relative to each other. The fix gives them both.

An `AtomicBoolean` named `pressed` is set by the watcher just before it queues the click. After the job, `answer` interrupts the watcher and joins it. The join is a happens-before edge, so reading `pressed` afterwards is safe even without the atomic type, but the atomic type keeps the intent clear. If `pressed` is still false, `answer` fails with "no save prompt offered " plus the option.

I put the interrupt and join in a `finally`, so a job that throws still stops its watcher, and the job's own exception propagates unchanged.

The interrupt only takes effect at `Thread.sleep` as the loop is written now. So I also make the outer loop condition check `Thread.currentThread().isInterrupted()`. A watcher that is interrupted between a sleep and the next scan then stops at the loop check instead of scanning once more. The existing catch of `InterruptedException` around the sleep already ends the watcher quietly, so that stays as it is.

I considered setting the flag inside the runnable queued to the event thread, so it would mean "clicked" rather than "click queued". But the test thread then has no ordering with that write except through the dialog's hiding, which is harder to reason about than joining the watcher. The modal prompt can only let `job.run()` return once the click has run anyway, so "queued" and "done" do not differ in any case that reaches the assertion.

I also considered giving the watcher a shorter timeout. That would narrow the window for stray clicks but not close it, and it still would not report a missing prompt.

Two examples show the difference. Suppose the flag is clear and the test calls `answer("Cancel", f::newFile)`. Today `newFile` empties the list and returns at once, `answer` returns, and the test goes on. The watcher keeps polling for up to ten seconds and may press Cancel in whatever dialog shows next. Under the new lines the job returns, the watcher is interrupted and joined having pressed nothing, and `answer` throws an `AssertionError` with "no save prompt offered Cancel". Suppose instead the flag is set. Then the prompt appears, the watcher sets `pressed` and queues the click, `newFile` proceeds after the answer, the join finds the watcher already finished, and `answer` returns normally exactly as before.

The existing callers in the main test all expect a prompt, since each comes after an add. They keep passing. I sharpen them with flag checks that follow from the comments beside them. After Cancel the unsaved Cy Moss is kept, so `velronorHasChanged` must still be true. After Save the file is written and the list emptied, so the flag must be clear. After Discard the file is reopened, and loading leaves the flag clear, as the earlier open already asserts. None of these loosens an existing check.

A new test pins the helper's own behaviour. It adds one card, saves it with `saveAs` so the flag is clear, and calls `answer("Cancel", f::newFile)`. It catches the `AssertionError` into a variable rather than using `fail` inside the try, because `fail` would itself be caught. It then asserts the error was raised and that `newFile` still emptied the list. Finally it adds Bo Ray through the add dialog and expects exactly one card. With the old helper, a still-running watcher could press Cancel in that dialog, probably leaving the list empty. With the new helper, the watcher is provably gone by then.

The file header comment says the watcher clicks the option so the job gets its answer, and the comment inside `answer` says the watcher gives up after about ten seconds. Both need extending: the helper now also fails on a missing prompt and stops its watcher when the job ends. The javadoc on `answer` says the same. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. No other file uses the helper, and its signature is unchanged.

@@ -4,6 +4,8 @@
  * adds cards through the add dialog, and then calls the File object's jobs directly with a Name
  * holding a path in a temporary folder. Where a job asks whether to save unsaved changes, answer
  * runs a watcher thread beside the job that clicks the chosen option, so the job gets its answer.
+ * It fails when the job shows no such prompt, and it stops the watcher once the job is done, so no
+ * watcher is left to click a button in a later dialog.
  */
 package velronor;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,18 +46,24 @@
     press(rui.fcd, "OK");
   }
 
-  /** Runs job and, as a user does, presses option in the save prompt that it shows. */
+  /**
+   * Runs job and, as a user does, presses option in the save prompt that it shows. Fails if job
+   * returns without having shown a prompt that offers option.
+   */
   static void answer(String option, Runnable job) {
+    AtomicBoolean pressed = new AtomicBoolean();
     // The watcher polls every 20 ms for up to 500 rounds, about ten seconds, for a showing JDialog
     // that holds the option's button; if none appears in that time it gives up and clicks nothing.
-    new Thread(() -> {
-      for (int i = 0; i < 500; i++) {
+    // It also stops as soon as the job returns, so it cannot press a button in a later dialog.
+    Thread watcher = new Thread(() -> {
+      for (int i = 0; i < 500 && !Thread.currentThread().isInterrupted(); i++) {
         for (java.awt.Window w : java.awt.Window.getWindows()) {
           JButton b = w instanceof JDialog && w.isShowing() ? button(w, option) : null;
           if (b != null) {
             // show() queues the shown event, which resets the answer, while it holds the tree lock
             synchronized (w.getTreeLock()) {
             }
+            pressed.set(true);
             // The click is queued with invokeLater rather than made here, so it runs on the event
             // thread after the shown event that show() queued before letting go of the lock.
             SwingUtilities.invokeLater(b::doClick);
@@ -68,8 +77,19 @@
           return;
         }
       }
-    }).start();
-    job.run();
+    });
+    watcher.start();
+    try {
+      job.run();
+    } finally {
+      watcher.interrupt();
+      try {
+        watcher.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    assertTrue("no save prompt offered " + option, pressed.get());
   }
 
   @Test
@@ -113,15 +133,38 @@
     // list, which is why the later open finds Cy Moss.
     answer("Cancel", f::newFile);
     assertEquals(2, r.cl.size());
+    assertTrue(f.velronorHasChanged);
     answer("Save", f::newFile);
     assertEquals(0, r.cl.size());
+    assertFalse(f.velronorHasChanged);
     addByDialog("Di Fox", "444555666");
     // Discard drops the unsaved Di Fox, so opening gives back the two saved cards and find returns
     // null for Di Fox's id.
     answer("Discard", () -> f.open(new Name(path)));
     assertEquals(2, r.cl.size());
+    assertFalse(f.velronorHasChanged);
     assertEquals("Cy Moss", r.find(new Id(333444555)).getName().stringValue());
     assertNull(r.find(new Id(444555666)));
+  }
+
+  @Test
+  public void answerFailsAndStopsItsWatcherWhenNoPromptIsShown() throws Exception {
+    File f = rt.getFile();
+    addByDialog("Ann Lee", "123456789");
+    f.saveAs(new Name(tmp.newFile("cards.vel").getPath()));
+    assertFalse(f.velronorHasChanged);
+    // With the flag clear newFile asks nothing, so answer must fail instead of passing silently.
+    AssertionError error = null;
+    try {
+      answer("Cancel", f::newFile);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("answer passed although newFile showed no prompt", error);
+    assertEquals(0, r.cl.size());
+    // A watcher left running could press Cancel in the add dialog below, and Bo Ray would be lost.
+    addByDialog("Bo Ray", "222333444");
+    assertEquals(1, r.cl.size());
   }
 
   @Test
